The nine filter icons in Preferencias are listed twice in full, once for night mode and once for day and undefined mode. Changing, adding or reordering a filter icon means making the same change in both lists, and a slip in only one of them puts wrong icons beside the labels in that mode alone, which is easy to miss. Please remove this duplication so that each filter's light and dark icons are stated together, once. Night mode must keep its present icons, day and undefined mode must keep theirs, and the order must not change.

The icons in onCreate come from a when on the night bits of uiMode. The UI_MODE_NIGHT_YES branch adds nine dark drawables to imgid, and the branch shared by UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO adds nine light ones. The two branches have the same structure and the same filter order, and they differ only in which variant of each drawable they name. The one real decision, dark or light, is therefore spread over eighteen imgid.add calls.

This matters because of the rule stated in the comment above the two fields: labels and icon ids are paired by index, so the lists must agree in order and length. At present that rule has to hold separately in each branch. If somebody swaps two icons in the light branch and forgets the dark one, day mode looks right and night mode shows the wrong icon beside two labels. Nothing in the compiler catches this, because every entry is just an Int.

I want each filter to have one line that names both of its icons, and the choice between them to be made in one place. A small private function, agregarIcono, takes the light and the dark drawable, looks at the current mode and adds the right one to imgid. onCreate then makes nine calls in the existing order. A reordering moves both variants together, so the two modes can no longer drift apart in order or length.

I considered going further and putting the label into the same call, which would remove the parallel lists altogether. That is a reasonable later step, but it would also rewrite the label lines and the way the rows are assembled, and the duplication I am after lies only in the icons. I also considered deriving the dark drawable from the light one by appending _dm to its name. That fails for the SINGPS filter, whose night icon is i_filtro_singps_active_1, and it would replace compile-time resource references with a lookup by name. Passing both ids explicitly handles that exception without special code, and a short comment keeps someone from "correcting" it.

The function reads resources.configuration.uiMode on every call, so nine times per screen creation. This is a field read and a mask, so I see no reason to hold the result in another property. Keeping the read inside the function also means that onCreate passes only the two icons and no mode flag.

Two inputs show that the results stay the same. With a uiMode of 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES. The present code takes the first branch and puts i_filtro_singps_active_1 at index 7 of imgid; the new eighth call receives i_filtro_singps_active and i_filtro_singps_active_1 and adds the second, also at index 7. With 0x11, the mask leaves 0x10, which is UI_MODE_NIGHT_NO, and both versions put i_filtro_singps_active there. A masked value of 0, the undefined mode, gives the light icon in both versions as well.

There is one theoretical difference. The when has no else, so a masked value of 0x30 matches neither branch and leaves imgid empty, which would probably make building the rows fail. With the new condition, anything other than UI_MODE_NIGHT_YES gets the light icon. The platform defines no night mode with that value, so I do not expect it in practice, and falling back to the light set is the more sensible result anyway. MainActivityMenu opens this screen through a plain Intent on the class, and the existing test only waits for it by type, so neither depends on how the icons are gathered.

The comment on the paired lists remains true, but it should now also say how icons get into imgid, so that nobody adds one directly and skips the mode choice. A useful test would open the screen once in night mode and once in day mode and compare all nine icons, in order, with the expected drawables. The SINGPS row deserves an explicit check in both modes, since its night icon breaks the naming pattern and is the one most easily mistyped.

@@ -25,7 +25,8 @@
     private var valorGuardadoposicion: Int = 0
     /**
      * Labels and icon ids are paired by index, so both lists must keep the same order and the same
-     * length of nine.
+     * length of nine. Icons are added only through agregarIcono, which picks the variant for the
+     * current mode.
      */
     private val nombresFiltros = ArrayList<String>()
     private val imgid = ArrayList<Int>()
@@ -46,35 +47,19 @@
         nombresFiltros.add(resources.getString(R.string.buttonEstadoFiltroSINGPS))
         nombresFiltros.add(resources.getString(R.string.buttonEstadoFiltroSINBATERIA))
 
-        // Night mode picks the _dm icon set; undefined mode uses the light set, like day mode.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                imgid.add(R.drawable.i_filtro_todos_active_dm)
-                imgid.add(R.drawable.i_filtro_consenal_active_dm)
-                imgid.add(R.drawable.i_filtro_sinsenal_active_dm)
+        // One call per filter, in the order of the labels above: light icon first, then dark.
+        agregarIcono(R.drawable.i_filtro_todos_active, R.drawable.i_filtro_todos_active_dm)
+        agregarIcono(R.drawable.i_filtro_consenal_active, R.drawable.i_filtro_consenal_active_dm)
+        agregarIcono(R.drawable.i_filtro_sinsenal_active, R.drawable.i_filtro_sinsenal_active_dm)
 
-                imgid.add(R.drawable.i_filtro_corriendo_active_dm)
-                imgid.add(R.drawable.i_filtro_detenido_active_dm)
-                imgid.add(R.drawable.i_filtro_sos_active_dm)
+        agregarIcono(R.drawable.i_filtro_corriendo_active, R.drawable.i_filtro_corriendo_active_dm)
+        agregarIcono(R.drawable.i_filtro_detenido_active, R.drawable.i_filtro_detenido_active_dm)
+        agregarIcono(R.drawable.i_filtro_sos_active, R.drawable.i_filtro_sos_active_dm)
 
-                imgid.add(R.drawable.i_filtro_psatelital_active_dm)
-                imgid.add(R.drawable.i_filtro_singps_active_1)
-                imgid.add(R.drawable.i_filtro_sinbateria_active_dm)
-            }
-            Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO -> {
-                imgid.add(R.drawable.i_filtro_todos_active)
-                imgid.add(R.drawable.i_filtro_consenal_active)
-                imgid.add(R.drawable.i_filtro_sinsenal_active)
-
-                imgid.add(R.drawable.i_filtro_corriendo_active)
-                imgid.add(R.drawable.i_filtro_detenido_active)
-                imgid.add(R.drawable.i_filtro_sos_active)
-
-                imgid.add(R.drawable.i_filtro_psatelital_active)
-                imgid.add(R.drawable.i_filtro_singps_active)
-                imgid.add(R.drawable.i_filtro_sinbateria_active)
-            }
-        }
+        agregarIcono(R.drawable.i_filtro_psatelital_active, R.drawable.i_filtro_psatelital_active_dm)
+        // The dark icon of this filter does not follow the _dm naming.
+        agregarIcono(R.drawable.i_filtro_singps_active, R.drawable.i_filtro_singps_active_1)
+        agregarIcono(R.drawable.i_filtro_sinbateria_active, R.drawable.i_filtro_sinbateria_active_dm)
 
 
         val listPreferencias = ArrayList<ListPreferencias>()
@@ -89,6 +74,12 @@
         ltv.setBackgroundColor(ContextCompat.getColor(this, R.color.fondoNegro))
         ltv.layoutManager = LinearLayoutManager(this)
         ltv.adapter = LenguajeListAdapter(this, listPreferencias, this)
+    }
+
+    // Night mode picks the dark icon; undefined mode uses the light one, like day mode.
+    private fun agregarIcono(iconoClaro: Int, iconoOscuro: Int) {
+        val modo = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        imgid.add(if (modo == Configuration.UI_MODE_NIGHT_YES) iconoOscuro else iconoClaro)
     }
 
     override fun onClick(v: View) {
